Logging out does not stop a sign-in that is still running. An account login that answers after logout still hands its result to the caller, and a chat login that finishes late leaves the chat session signed in for a user who has left.

Once logout is called, an unfinished chat login must not stay signed in, and its caller should get an error instead of success. When logout also clears the local login state, an unfinished account login should end without delivering a result. Signing in again afterwards, and logins with no logout in between, must work as they do now.

The login helper builds a request, subscribes on an io thread and delivers to the callback on the main thread. Nothing keeps hold of that subscription, so once it starts, no other method in the class can influence it. The chat login is looser still: it hands the account and the caller's callback straight to EMClient and returns. Logout calls the SDK logout and, if asked, resets the "LoginState" flag and the login info. It has no idea whether a sign-in is under way.

That is the cause of the problem: logout acts on the state as it is at that moment, while a pending login acts on it later. If the account response arrives after the reset, the callback receives a LoginInfo as though nothing had happened, and it probably stores that and sets the flag again. The comment inside logout says the flag and the info cannot disagree, which holds for the reset itself but does not stop a late answer from undoing both.

The chat path is the easier one to hit. The login screen starts the chat login from the account login's result, and the settings screen calls logout with false, null and true. On a slow connection a user can probably reach settings and log out while the chat login is still in progress. The SDK then reports success afterwards, and chat is signed in for an account the app regards as gone.

For the account request I want the stream to end when logout clears local state. RxJava already offers this through takeUntil with a subject that logout fires. The alternative is to store the Subscription and unsubscribe, but a single field either loses track of an earlier request or forces a second login to cancel the first, which changes behaviour nobody asked to change. A collection of subscriptions needs pruning, or it holds finished callbacks. With takeUntil, each stream drops its link to the subject when it ends.

The position of takeUntil matters. Before observeOn, it would stop the upstream, but a result already queued for the main thread would still be delivered. After observeOn, it is the last gate before the callback, so a queued result is dropped too. The callback sees completion without a value, and that completion runs on whichever thread calls logout. Since logout is called from a screen, that is probably the main thread. It still has to be checked that AbsAPICallback treats completion without a value as harmless.

Logout takes clearLogin as a separate choice, and I respect it. When it is false, the caller is keeping the local account state, so a pending account request has nothing to contradict and should carry on. The signal is therefore sent only inside the clearLogin branch. It goes out before the flag and the info are reset, so the pending stream has ended by the time the reset runs. The chat side is different, because the SDK logout happens in every case, so every logout has to invalidate a running chat login.

EMClient gives me no handle on a running login here, so for chat I wrap the callback instead of trying to cancel. When a chat login starts, the wrapper remembers how many logouts have happened so far. When the SDK reports success, it compares that number with the current one. Equal numbers mean no logout came in between, and success is passed straight on. Different numbers mean the login outlived a logout, so its success is not something the app should act on.

Swallowing the late success would hide it from the caller but leave the SDK signed in, which is the real fault. So the wrapper signs chat out again. It then tells the caller onError with EMError.USER_NOT_LOGIN rather than staying silent, because a screen waiting with a progress indicator needs some final answer. Errors and progress from the SDK pass through unchanged, since a login that failed by itself needs no correction.

Signing out unconditionally would be wrong when the same user comes straight back. Suppose account "u1" starts a chat login, logs out, and starts a chat login again before the first one answers. If the first success then triggered a sign-out, it could tear down the session the second login wants. So I also keep the most recently requested account, which logout sets to null. The late success signs out only if its own account is no longer the requested one.

Take the simple case with values. "u1" starts with the logout count at 0, logout runs, then the SDK reports success. Today the caller's onSuccess runs and the chat session remains. With the change, logout has raised the count to 1 and set the requested account to null, so 0 differs from 1 and "u1" does not equal null. The wrapper calls logout(false, null) and the caller gets onError with the text "已退出登录".

Now the return case. The second "u1" login records a count of 1 and makes "u1" the requested account again. The first success sees 0 against 1, finds its account still wanted, leaves the session alone and reports an error to the first caller only. The second login sees 1 against 1, so whatever it reports goes through untouched. If "u2" signs in instead, a late "u1" success is signed out. That sign-out is asynchronous, so it may overlap with the "u2" attempt, but leaving "u1" connected under another user is the worse outcome.

The SDK's callbacks may arrive on a thread other than the main one, so the count and the account are read and written under one lock and always seen as a pair. Neither the SDK nor the caller's callback is called while that lock is held. Logout updates the pair before calling the SDK logout. In the opposite order, a success landing between the two steps would still look current and slip through. In the chosen order, the worst outcome is one redundant sign-out.

Two details stay deliberately modest. A null callback given to the chat login is still passed to the SDK as null, so whatever the SDK does with it today continues, and no wrapper fails later on a missing target. The extra sign-out passes false for unbinding the push token, the same choice the settings screen makes, because I expect unbinding to need the server and I do not want this clean-up to depend on that succeeding.

Tests should pin down the order of events. For chat, a fake SDK should hold the login callback so that success can be fired after logout, and the test should expect one further sign-out and an error. The same-account return should expect no further sign-out, and a login without logout should expect plain success. For the account request, a held response released after logout with clearLogin true should deliver no value, while with false it should still arrive. A login started after logout must deliver normally, which shows that the signal affects only streams already running.

@@ -3,7 +3,9 @@
  * thread and deliver to the AbsAPICallback on the main thread, while chat login and logout call
  * the EMClient SDK directly. Passwords are handled differently on each path: login expects a hash
  * the caller has already made, but resetPassword hashes plain text itself. Logout can also clear
- * the stored login flag and the login info cached in DataManager.
+ * the stored login flag and the login info cached in DataManager. A chat login that is still
+ * running is undone by any logout, and a pending account login is ended by a logout that clears
+ * the local state.
  */
 package com.bradeza.mengjie.home.manager;
 
@@ -21,12 +23,14 @@
 import com.bradeza.mengjie.home.utils.DES;
 import com.bradeza.mengjie.home.utils.Utils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 登录、注册、找回密码等账户相关的manager
@@ -39,6 +43,26 @@
     private static final String HEAD_VERSION = "V_1_2";
 
     /**
+     * 退出登录的信号，清除本地登录状态时发出，还没返回的登录请求随之结束
+     */
+    private static final PublishSubject<Void> LOGOUT_SIGNAL = PublishSubject.create();
+
+    /**
+     * 保护chatLogoutCount和chatAccount，环信的回调不一定在主线程
+     */
+    private static final Object CHAT_LOCK = new Object();
+
+    /**
+     * 退出的次数，用来判断某次环信登录开始之后是否退出过
+     */
+    private static int chatLogoutCount = 0;
+
+    /**
+     * 最近一次要登录的环信账号，退出后为null
+     */
+    private static String chatAccount = null;
+
+    /**
      * 登录
      * @param mobile
      * @param password 已经md5过的密码
@@ -51,17 +75,72 @@
         MCGateway.createService().login(HEAD_VERSION, mobile, password, clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that a result already queued for the main thread is
+                // dropped too once the user has logged out.
+                .takeUntil(LOGOUT_SIGNAL)
                 .subscribe(callback);
     }
 
     /**
      * 登录环信，密码与账号相同
      * @param account 环信账号
-     * @param callBack
+     * @param callBack 登录完成前已经退出的，回调onError
      */
     public static void loginChat(String account, EMCallBack callBack) {
+        int logoutCount;
+        synchronized (CHAT_LOCK) {
+            logoutCount = chatLogoutCount;
+            chatAccount = account;
+        }
         // The same account string is passed as both the user name and the password.
-        EMClient.getInstance().login(account, account, callBack);
+        EMClient.getInstance().login(account, account,
+                callBack == null ? null : new ChatLoginCallBack(account, logoutCount, callBack));
+    }
+
+    /**
+     * 环信登录的回调，登录期间如果退出过，则撤销这次登录
+     */
+    private static class ChatLoginCallBack implements EMCallBack {
+
+        private final String account;
+        private final int logoutCount;
+        private final EMCallBack callBack;
+
+        ChatLoginCallBack(String account, int logoutCount, EMCallBack callBack) {
+            this.account = account;
+            this.logoutCount = logoutCount;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            boolean loggedOut;
+            boolean wantedAgain;
+            synchronized (CHAT_LOCK) {
+                loggedOut = logoutCount != chatLogoutCount;
+                wantedAgain = account.equals(chatAccount);
+            }
+            if (!loggedOut) {
+                callBack.onSuccess();
+                return;
+            }
+            // The session is left alone when the same account has started to log in again since
+            // the logout, because the newer login needs it.
+            if (!wantedAgain) {
+                EMClient.getInstance().logout(false, null);
+            }
+            callBack.onError(EMError.USER_NOT_LOGIN, "已退出登录");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            callBack.onError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            callBack.onProgress(progress, status);
+        }
     }
 
     /**
@@ -71,10 +150,19 @@
      * @param clearLogin 是否清除本地的登录状态
      */
     public static void logout(boolean unbindToken, EMCallBack callBack, boolean clearLogin) {
+        // Recorded before the SDK logout, so that a chat login succeeding in between is already
+        // recognised as outdated.
+        synchronized (CHAT_LOCK) {
+            chatLogoutCount++;
+            chatAccount = null;
+        }
         // The SDK logout is called whether or not local state is cleared, and the local reset
         // below does not depend on callBack.
         EMClient.getInstance().logout(unbindToken, callBack);
         if (clearLogin) {
+            // Pending login requests end first, so none of them can deliver a result after the
+            // reset.
+            LOGOUT_SIGNAL.onNext(null);
             // The "LoginState" flag and the DataManager info are cleared together, so the two
             // cannot disagree about whether a user is signed in.
             Utils.putBooleanValue(App.getContext(), "LoginState", false);
